On the favourites screen, tapping the filled heart removes the station from the store, but the row stays in the list with an empty heart. The list therefore no longer matches what is actually saved. The screen is also never told that a station left the list or that the list is now empty, and it has no way to put a station back.

Unhearting a favourite should take its row off the list. Rows further down should move up correctly, including the ad slot placement. Every tap should act on the row's current place and stored state. The hosting screen should be able to react to removals and an empty list, and to restore a removed station.

Today the bind step captures `station`, `position` and a `favorites` lookup result in the click handlers. The heart handler decides between adding and removing by looking at the `favorites` list from bind time. After a change it calls `notifyDataSetChanged()`, which rebinds every visible row and refreshes that lookup. The row itself is never taken out of `items`. Unhearting a favourite therefore swaps the icon to `unheart`, deletes the entry through `removeFavourite`, and leaves the row where it was. On a screen that lists favourites, that is the gap: the screen shows a station that is no longer a favourite, and the next tap on it adds it back.

The fix is to remove the row from `items` when the heart removes the station. Once that happens, positions below the removed row shift up by one. Every handler that captured `position` at bind time would then point at the wrong row, or past the end of the list, until it is rebound. The ripple handler calls `items.get(position)`. After a removal without a full rebind, that could hand EventBus subscribers the neighbouring station, or throw for the last row. So the handlers need to read the holder's current position when the tap happens, not the bind-time one.

I route the heart tap through a private method that takes the holder. The method asks `holder.getAdapterPosition()` for the current position. It ignores the tap if the result is `RecyclerView.NO_POSITION` or no longer lies inside `items`. A holder whose row is being animated out reports no position. Without this check, a quick second tap on a disappearing heart would remove whatever row now sits at the old index. The method then reads the station from `items` at that position and repeats the store lookup at tap time. That replaces the stale `favorites` captured at bind, so the add-or-remove decision always rests on what is stored right now.

The add branch keeps its behaviour: the filled heart icon, the same `RadioStation` built from id, name, category, image and `radio_url`, and the same `favorite_added` toast. The only difference is that it refreshes just its own row with `notifyItemChanged(current)` instead of every row. That rebinds this row's icon from a fresh lookup, which is all the old full rebind achieved for it. The remove branch keeps the `unheart` icon, the `removeFavourite` call and the `favorite_removed` toast. Instead of `notifyDataSetChanged()`, it hands the position to a removal helper.

The helper takes the station out of `items` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)`. The range rebind is needed because the ad container is placed by `position > 0 && position % 6 == 0`. A row that moves from 7 to 6 must now show the container, and the row that moves from 6 to 5 must hide it. Removal alone only animates the shift and does not rebind those rows. When the removed row was the last one, the count is zero and the range call does nothing, which is correct.

I considered keeping `notifyDataSetChanged()` after removing from `items`. That would also rebind everything, but it drops the removal animation and rebinds rows that did not move. The targeted calls cover exactly the rows whose position changed.

For the hosting screen, I add a second, optional listener with its own setter next to `setOnItemClickListener`. It has two callbacks. One reports the removed station together with the position it held. The other fires when `items` becomes empty, so the screen can show an empty state. The existing `FavoriteClickListener` keeps its single method. Its one known implementer, the favourites list activity, keeps compiling and receiving the same calls. The activity creates the adapter with its own `radios` list and sets an item click listener. It does not have to set the new listener at all, and without one the helper simply skips the callbacks.

To let the screen undo a removal, I add a public method that takes a station and a position. It creates a `FavouriteStore` from the application context, the same way the bind step does. It stores the station again only if the id lookup comes back empty, so a repeated restore does not store it twice. It also refuses to insert the station into `items` if a row with the same `radio_id` is already there. The position is clamped into the range from 0 to the current size, because the list may have shrunk further since the removal was reported. After inserting, it calls `notifyItemInserted(target)` and rebinds the rows after it, for the same ad-container reason as on removal. It also shows the `favorite_added` toast, matching what a heart tap that adds would show.

The row and ripple click handlers also switch to the current adapter position and read the station from `items` there. The ripple handler still posts to `EventBus.getDefault()` before calling the listener, so that order is unchanged. What a listener receives on an untouched list is the same station and index as before. After a removal above the tapped row, it now gets the row's new index rather than a stale one.

In the bind step, the lookup result is now used only for the icon. So the `size() == 0` check reads from `favorites` instead of calling `getFavouritesById` a second time. The comment that said the result is kept for the tap handler would become false, so I reword it. I also rewrite the comment above the bind that says the handlers act on the row as it was at bind time, and the header comment at the top of the file, so both describe the new behaviour.

Here is an example with three favourites A, B and C at positions 0, 1 and 2, where the user taps B's heart. Under the present lines, B is deleted from the store, every row rebinds, and the list still shows A, B, C with B's heart empty. A second tap on B then adds it back. Under the new lines, B is deleted from the store and removed from `items`, leaving A and C. C rebinds at position 1, and the change listener, if set, receives B and 1. If the screen then restores B at 1, B is stored again, the list reads A, B, C, and C rebinds at 2.

A second example concerns the ad slot. Take a list of eight stations and remove the one at position 2. Today nothing shifts, so the container stays on the station at 6. Now the station that was at 7 moves to 6 and is rebound, so it gains the container. The station that was at 6 moves to 5 and loses it.

One more effect: the adapter probably holds the very list the activity passed in, so the activity's `radios` list shrinks along with the adapter's `items`. That is what the screen wants for an accurate count, but it is worth confirming that the activity does not rely on that list keeping removed stations.

Tests should pin down a few things. Unhearting a row removes exactly that row and reports its original index. Removing the only remaining row fires the empty callback once. Two quick taps on the same heart remove one row, not two. A restore with a position past the end lands at the end. A restore of a station already in the list changes nothing in it. A row moving onto a multiple of six gains the ad container after a removal.

@@ -1,9 +1,11 @@
 /*
  * Shows RadioStation rows with a name, a category, a Glide-loaded logo and a heart button that
- * adds or removes the station through FavouriteStore. Each bind looks the station up in the store,
- * both to pick the heart icon and to decide what a tap on the heart does. After a change,
- * notifyDataSetChanged rebinds the rows, which refreshes the icons and the lookups. Row taps reach
- * the FavoriteClickListener, and ripple taps also post the station to the default EventBus.
+ * adds or removes the station through FavouriteStore. Each bind looks the station up in the store
+ * to pick the heart icon; a tap on the heart repeats the lookup, so it acts on the stored state at
+ * the time of the tap. Removing a favourite also drops its row from the list. An optional
+ * FavoriteChangeListener hears about each removal and about the list becoming empty, and a removed
+ * station can be put back through restoreFavourite. Row taps reach the FavoriteClickListener with
+ * the row's current position, and ripple taps also post the station to the default EventBus.
  */
 package app.radio;
 
@@ -44,6 +46,7 @@
     public Context ctx;
     private FavouriteStore favoriteDb;
     private boolean hasBound = false;
+    private FavoriteAdapter.FavoriteChangeListener changeListener;
 
     public FavoriteAdapter(Context context, RecyclerView recyclerView, List<RadioStation> stations) {
         items = stations;
@@ -80,6 +83,10 @@
         this.listener = listener;
     }
 
+    public void setOnFavoriteChangeListener(FavoriteAdapter.FavoriteChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,8 +103,8 @@
         // Guard for holders of another type; with onCreateViewHolder as written it always passes.
         if (!(viewHolder instanceof FavoriteAdapter.FavoriteViewHolder)) return;
 
-        // The click handlers set below capture this station and position, so each handler acts on
-        // the row as it was at this bind.
+        // The station read here only fills the row. The click handlers set below look up the
+        // row's current position when tapped, because removals shift the rows below them.
         final RadioStation station = items.get(position);
         final FavoriteAdapter.FavoriteViewHolder holder = (FavoriteAdapter.FavoriteViewHolder) viewHolder;
 
@@ -127,20 +134,22 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
                 if (listener != null) {
-                    listener.onItemClick(v, station, position);
+                    listener.onItemClick(v, items.get(current), current);
                 }
             }
         });
 
-        // Each bind builds a FavouriteStore from the application context. The lookup result is
-        // kept in favorites for the heart's tap handler.
+        // Each bind builds a FavouriteStore from the application context. The lookup result only
+        // picks the heart icon; the tap handler repeats the lookup when the heart is tapped.
         favoriteDb = new FavouriteStore(ctx.getApplicationContext());
         List<RadioStation> favorites = favoriteDb.getFavouritesById(station.radio_id);
 
         // If there is no match, the station gets the empty heart; if there is any match, it gets
         // the filled heart.
-        if (favoriteDb.getFavouritesById(station.radio_id).size() == 0) {
+        if (favorites.size() == 0) {
             holder.favoriteButton.setImageResource(R.drawable.unheart);
         } else {
             holder.favoriteButton.setImageResource(R.drawable.fillheart);
@@ -149,43 +158,100 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty lookup adds a new RadioStation built from the station's id, name,
-                // category, image and radio_url.
-                if (favorites.size() == 0) {
-                    holder.favoriteButton.setImageResource(R.drawable.fillheart);
-                    favoriteDb.addFavourite(new RadioStation(station.radio_id,
-                            station.radio_name,
-                            station.category_name,
-                            station.radio_image,
-                            station.radio_url));
-                    // Rebinding the visible rows repeats the store lookup, so the next tap on this
-                    // heart removes the station instead of adding it again.
-                    notifyDataSetChanged();
-                    Toast.makeText(ctx.getApplicationContext(),
-                            ctx.getString(R.string.favorite_added),
-                            Toast.LENGTH_SHORT).show();
-                } else if (favorites.get(0).getRadio_id().equals(station.radio_id)) {
-                    holder.favoriteButton.setImageResource(R.drawable.unheart);
-                    favoriteDb.removeFavourite(new RadioStation(station.radio_id));
-                    notifyDataSetChanged();
-                    Toast.makeText(ctx.getApplicationContext(),
-                            ctx.getString(R.string.favorite_removed),
-                            Toast.LENGTH_SHORT).show();
-                }
+                toggleFavourite(holder);
             }
         });
 
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the item at the bind-time position to EventBus subscribers, before the
-                // listener is called.
-                EventBus.getDefault().post(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                // Posts the item at the row's current position to EventBus subscribers, before
+                // the listener is called.
+                RadioStation tapped = items.get(current);
+                EventBus.getDefault().post(tapped);
                 if (listener != null) {
-                    listener.onItemClick(v, station, position);
+                    listener.onItemClick(v, tapped, current);
                 }
             }
         });
+    }
+
+    // Reads the row's current position and the store's current state at the time of the tap, so
+    // a tap that lands after other rows were removed or restored still acts on this station.
+    private void toggleFavourite(FavoriteAdapter.FavoriteViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A holder whose row is already being removed has no position; a second quick tap on it
+        // is ignored instead of removing the row that moved into its place.
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+
+        RadioStation station = items.get(current);
+        List<RadioStation> favorites = favoriteDb.getFavouritesById(station.radio_id);
+
+        // An empty lookup adds a new RadioStation built from the station's id, name, category,
+        // image and radio_url.
+        if (favorites.size() == 0) {
+            holder.favoriteButton.setImageResource(R.drawable.fillheart);
+            favoriteDb.addFavourite(new RadioStation(station.radio_id,
+                    station.radio_name,
+                    station.category_name,
+                    station.radio_image,
+                    station.radio_url));
+            // Rebinding this row repeats the store lookup for its icon.
+            notifyItemChanged(current);
+            Toast.makeText(ctx.getApplicationContext(),
+                    ctx.getString(R.string.favorite_added),
+                    Toast.LENGTH_SHORT).show();
+        } else if (favorites.get(0).getRadio_id().equals(station.radio_id)) {
+            holder.favoriteButton.setImageResource(R.drawable.unheart);
+            favoriteDb.removeFavourite(new RadioStation(station.radio_id));
+            removeAt(current);
+            Toast.makeText(ctx.getApplicationContext(),
+                    ctx.getString(R.string.favorite_removed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drops the row at position and rebinds the rows after it, so their positions and the ad
+    // container placement follow the shift.
+    private void removeAt(int position) {
+        RadioStation removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (changeListener != null) {
+            changeListener.onFavouriteRemoved(removed, position);
+            if (items.isEmpty()) {
+                changeListener.onFavouritesEmpty();
+            }
+        }
+    }
+
+    // Puts a removed station back into the store and into the list at position, clamped to the
+    // current size. A station already stored is not stored twice, and a station already in the
+    // list is not shown twice.
+    public void restoreFavourite(RadioStation station, int position) {
+        if (station == null) return;
+        for (RadioStation item : items) {
+            if (station.radio_id.equals(item.radio_id)) return;
+        }
+
+        favoriteDb = new FavouriteStore(ctx.getApplicationContext());
+        if (favoriteDb.getFavouritesById(station.radio_id).size() == 0) {
+            favoriteDb.addFavourite(new RadioStation(station.radio_id,
+                    station.radio_name,
+                    station.category_name,
+                    station.radio_image,
+                    station.radio_url));
+        }
+
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, station);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, items.size() - target - 1);
+        Toast.makeText(ctx.getApplicationContext(),
+                ctx.getString(R.string.favorite_added),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -198,6 +264,14 @@
 
     public interface FavoriteClickListener {
         void onItemClick(View view, RadioStation station, int position);
+    }
+
+    public interface FavoriteChangeListener {
+        // Called after the station's row left the list; position is where the row was.
+        void onFavouriteRemoved(RadioStation station, int position);
+
+        // Called after a removal leaves the list with no rows.
+        void onFavouritesEmpty();
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
